The H5 page prefix in `HTML_START` is whatever the domain strategy returns, and page paths are glued straight onto it. If an environment's host is configured without a closing slash, the host and first path segment run together and the page cannot open. Links should come out well formed whether or not the configured host ends in a slash, and hosts that already work should stay exactly the same.

`HTML_START` is filled directly from `getHtmlHost()` on the domain strategy, with nothing checking the shape of the value. As a plain string prefix, it carries an unstated rule: the host must end in a slash. I know that `GroupPeopleMessageFragment` builds its address as `MallInterface.HTML_START + "shipping/index.html"`, with no separator of its own, so the rule matters in practice. Nothing near the constant states it, and a host entered without the slash fails only when a user opens the page.

Taking `HOST/app/` and `HOST/app` as two example host values, the first gives `HOST/app/shipping/index.html` today, which is right. The second gives `HOST/appshipping/index.html`, which names a different path, or a different host if the value has no path at all. With the new initialiser the first value passes through untouched, and the second becomes `HOST/app/` before anyone appends to it, so both produce the same correct address.

I want the repair at the constant rather than in the callers. Putting a slash in front of each page path would double it for every host that is already configured properly, and each new page would have to remember the rule. Fixing the host in the domain strategy is possible too, but there is probably one value per environment, and the next one added could slip again. The initialiser needs the host twice, once to test it and once to return it, so a small helper reads better than calling the whole getter chain two times. I put that helper in a nested class, not in a static or default interface method: this interface is handed to Retrofit, which reflects over its methods, and a nested type stays out of that and needs no newer language level. The cost is that a type nested in an interface is always public, so its comment says what it is for.

Two inputs deserve care. An empty host must stay empty, because adding a slash would turn a relative page path into one resolved from a root nobody configured. A null host must not throw, since this code runs while the interface initialises and an exception there would take down everything that touches the constant, not just one page link. Both are returned as they come, so a missing host looks the same as it does now. I only test for the closing slash; I don't trim repeated slashes or otherwise rewrite the value, because a host that already ends in one has to come back identical.

The constant keeps its name and type, so callers need no change. It is still worth checking that no other page path appended to it begins with a slash. A test can call the helper directly and pin four cases: a host with the slash comes back equal, one without gains exactly one, and empty and null come back unchanged.

@@ -101,8 +101,9 @@
 public interface MallInterface {
 
 
-    //H5 域名
-    String HTML_START = MuchApplication.getInstanse().getDomainStragety().getHtmlHost();
+    //H5 域名，配置的域名缺少结尾的 "/" 时自动补上，使用时直接拼接相对路径（不要以 "/" 开头）
+    String HTML_START = HtmlHost.withTrailingSlash(
+            MuchApplication.getInstanse().getDomainStragety().getHtmlHost());
 
     //商城主页顶部导航,channel 默认为 0001
     @GET("md/v1/guide/mobile/{releaseChannel}")
@@ -673,4 +674,28 @@
     @GET("mc/ca/v1/spu/search")
     Observable<GoodSearchBean> getGoodsShop(@QueryMap Map<String, Object> params);
 
+    /**
+     * Prepares the configured H5 host for HTML_START. It is a nested class because the interface
+     * itself should declare nothing but HTTP requests as methods. Types nested in an interface are
+     * always public, but this one is only meant for the constant above.
+     */
+    final class HtmlHost {
+
+        private HtmlHost() {
+        }
+
+        /**
+         * Returns the host with a closing slash, so that a relative page path can be appended to
+         * it directly. A host that already ends in a slash is returned as it is. So is a null or
+         * empty one: there is no host to complete, and throwing here would make the
+         * initialization of the whole interface fail.
+         */
+        static String withTrailingSlash(String host) {
+            if (host == null || host.isEmpty() || host.endsWith("/")) {
+                return host;
+            }
+            return host + "/";
+        }
+    }
+
 }
